Lookup results rank by descending match score, but the ordering misbehaves on the edge values a score can take. A result whose score is NaN sorts ahead of every real match, so a broken score lands at the top of a lookup. NaN scores and signed zeros also make ordering and equality disagree. Two results with NaN scores compare as the same yet are not equal. Results scored 0.0 and -0.0 are equal yet do not compare as the same. This breaks sorted sets and maps. Wanted: NaN ranks last, the two zeros count as one score, and ordering, equality and hashing agree.

The ordering of a lookup result rests on one line in compareTo. It calls Double.compare with the operands swapped, other.matchScore first, so that a higher score comes first. When the scores compare equal, ties fall back to the names' own compareTo. For ordinary scores this works. For 0.9 against 0.7, Double.compare(0.7, 0.9) is negative, so the 0.9 result ranks first, as the header comment promises.

Trouble starts with the values where Double.compare has its own opinions. Double.compare treats NaN as greater than every other double, including positive infinity. Because the operands are swapped, that "greatest" value becomes the best rank. Take a result with score NaN compared against one scored 0.4. Double.compare(0.4, NaN) is -1, so the NaN result sorts before the 0.4 one. A score that is really "no usable score" ends up as the top hit of a lookup, which is the opposite of what anyone wants.

Double.compare also tells 0.0 and -0.0 apart, putting -0.0 below 0.0. So a result scored 0.0 ranks ahead of one scored -0.0 even when the names would order them the other way. Meanwhile equals compares scores with ==, where the rules flip. 0.0 == -0.0 is true, so those two results are equal while compareTo says they differ. NaN == NaN is false, so two results with the same name and NaN scores are not equal, even though compareTo returns 0 for the scores and then 0 for the names.

That inconsistency is more than cosmetic. This type implements Comparable and is likely to be put into sorted collections by whoever consumes the Iterable that lookup returns. A TreeSet uses compareTo alone and would keep both of two results scored 0.0 and -0.0 even when the names tie, while a HashSet would dedupe them. A HashSet would keep two NaN-scored copies of the same name that a TreeSet merges. The score is read straight from the matcher's result in every construction site I know of, so whatever the matcher emits is what this class has to order sensibly.

I want a single definition of how two scores relate, and I want compareTo and equals both to use it. I will write a private static helper, compareScores, that returns a negative value when the first score ranks ahead of the second. If either score is NaN, the helper decides by NaN-ness alone: both NaN count as the same score, and a lone NaN ranks after the real score. Otherwise, if the two doubles are == they count as the same, which folds 0.0 and -0.0 together. Failing that, the larger one ranks first. Positive infinity still ranks first and negative infinity still ranks last among real scores, exactly as Double.compare would have placed them.

I considered rejecting NaN in the constructors and in setMatchScore instead. That would turn a lookup that currently returns results into one that throws whenever the matcher produces a degenerate score. The constructors are called directly inside the lookup loops, so a single bad score would lose every result in that lookup. Ranking NaN last keeps those results available and gets them out of the way. Another option was to normalise the stored value, writing 0.0 for -0.0 or some sentinel for NaN. That would change what getMatchScore hands back, and callers may probably rely on seeing the matcher's value unchanged. The helper changes only how scores relate, not what is stored.

With the helper in place, compareTo becomes compareScores(matchScore, other.matchScore), with the name tie-break untouched. The 0.9 against 0.7 case still gives a negative value, so ordinary orderings do not move. The NaN against 0.4 case now gives 1, so the NaN result sorts after the 0.4 result instead of before it. For 0.0 against -0.0 the helper gives 0, and the names decide. The old comment about swapping operands becomes false, so I will replace it with one that says the helper puts higher scores first.

Equals keeps the name check and replaces matchScore == nilr.matchScore with compareScores(...) == 0. For real scores this is the same test as before, because the helper answers 0 exactly when the two are ==, and that includes the signed zeros that were already equal. The only equality that changes is NaN against NaN, which now counts as equal. That is needed so equals agrees with compareTo.

HashCode then has to stay consistent with the wider equality. The score contributes (int)(matchScore*10000). In Java, casting NaN to int yields 0, and -0.0 times 10000 is -0.0, which casts to 0 as well. So every pair that the new equals calls equal already hashes alike, and the code needs no change. Its comment, however, says equal results have "exactly the same score", which is no longer the whole truth. I will reword it to cover NaN and the signed zeros and to explain why they still share a hash.

The documentation should carry the contract, since this is what callers sort by. The file's header comment and the class javadoc will each say that NaN ranks after every real score and that 0.0 and -0.0 rank as one score, and the setMatchScore javadoc will say that NaN ranks after every real score. The setter's note will also say that a NaN is kept as given, so nobody expects it to be rejected or rewritten.

A test should pin down several cases. A NaN-scored result sorts after a 0.4-scored one in both directions of compareTo. Two NaN-scored results with equal names are equal, compare as 0, and have equal hash codes. Results scored 0.0 and -0.0 with equal names compare as 0 and are equal, and with different names they fall back to the names' order. Positive infinity still ranks before 1.0, and 0.9 still ranks before 0.7. Finally, a TreeSet and a HashSet built from the same mixed results should end up with the same size.

@@ -1,6 +1,7 @@
 /*
  * Holds one name found in the index together with its match score. Results order by descending
- * score, and ties are broken by the names' own order.
+ * score, and ties are broken by the names' own order. A score of NaN ranks after every real
+ * score, and 0.0 and -0.0 rank as the same score, so ordering and equality agree.
  */
 package com.dorrolia.rni.index;
 
@@ -8,6 +9,12 @@
 
 /**
  * A single name retrieved from the name index.
+ * <p>
+ * Results are ordered so that a higher match score comes first. A result whose score is NaN
+ * ranks after every result with a real score, and two NaN scores count as the same score.
+ * Scores of 0.0 and -0.0 also count as the same score. Results whose scores count as the same
+ * are ordered by their names. Two results are equal exactly when their names are equal and
+ * their scores count as the same, which keeps equals, hashCode and compareTo consistent.
  */
 @Deprecated
 public class NameIndexLookupResult
@@ -38,9 +45,9 @@
 
     @Override
     public int compareTo(NameIndexLookupResult other) {
-        // The operands are swapped so that a higher score sorts first; for example, 0.9 comes
-        // before 0.7.
-        int toReturn = Double.compare(other.matchScore, matchScore);
+        // compareScores puts a higher score first; for example, 0.9 comes before 0.7. A NaN
+        // score comes after every real score, and 0.0 and -0.0 fall through to the names.
+        int toReturn = compareScores(matchScore, other.matchScore);
         if (toReturn==0) {
             toReturn = name.compareTo(other.name);
         }
@@ -73,8 +80,8 @@
         int result = 17;
         result += name.hashCode();
         // The score is scaled by 10000 and truncated to an int, so 0.12345 and 0.12349 both
-        // contribute 1234. Results that are equal, having exactly the same score, still share a
-        // hash.
+        // contribute 1234. Results that are equal still share a hash: equal real scores scale
+        // alike, 0.0 and -0.0 both truncate to 0, and a NaN score also converts to 0.
         result = (17 * result) + Integer.valueOf((int)(matchScore*10000)).hashCode();
         return result;
 
@@ -90,10 +97,13 @@
         }
         NameIndexLookupResult nilr = (NameIndexLookupResult) obj;
         return name.equals(nilr.name)
-                && matchScore == nilr.matchScore;
+                && compareScores(matchScore, nilr.matchScore) == 0;
     }
 
     /**
+     * Sets the score this result ranks by. A score of NaN is kept as given, but it ranks after
+     * every real score.
+     *
      * @param matchScore the matchScore to set
      */
     public void setMatchScore(double matchScore) {
@@ -106,4 +116,28 @@
     public void setName(Name name) {
         this.name = name;
     }
+
+    /**
+     * Compares two match scores in the order results rank by. A higher score comes first, a
+     * score of NaN comes after every real score, and 0.0 and -0.0 count as the same score, as
+     * do two NaN scores.
+     *
+     * @return a negative value if the first score ranks first, a positive value if the second
+     * score ranks first, and 0 if the two count as the same score
+     */
+    private static int compareScores(double first, double second) {
+        boolean firstUnscored = Double.isNaN(first);
+        boolean secondUnscored = Double.isNaN(second);
+        if (firstUnscored || secondUnscored) {
+            if (firstUnscored && secondUnscored) {
+                return 0;
+            }
+            return firstUnscored ? 1 : -1;
+        }
+        if (first == second) {
+            // Also true for 0.0 and -0.0, which Double.compare would tell apart.
+            return 0;
+        }
+        return first > second ? -1 : 1;
+    }
 }
